Activities that a test launches and never closes are simply forgotten when the test ends. Nothing pauses, stops or destroys them, so their timers and players keep going. The shared video player also stays the current one, and the next test's waiting keeps feeding it surfaces and frames.

Every test should end with everything it opened closed, as Android would close it, and with no player left behind. Tests also need a way to press back, to tell whether a screen is still open, and to close screens that finished themselves. Closing a screen twice should fail with a clear message.

Today the base class keeps a map from each launched activity to its `ActivityController`. `launch` puts entries in and `close` takes one out, running it through pause, stop and destroy. At the end of every test, `dropEventBus` calls `controllers.clear()` and nulls the default EventBus instance. Clearing the map does not end anything. An activity the test did not close stays resumed, with whatever handlers, count-down timers or video players it started. Its only protection is the comment's idea that it will not receive the next test's events.

The video player is the sharper problem. `showVideo` works on `Jzvd.CURRENT_JZVD`, a static, and `waitUntil` and `waitFor` call it on every round. Robolectric probably reuses the sandbox, and so the class statics, across tests that share a configuration. A player left in `STATE_PREPARING` or `STATE_PREPARED` by one test would then be handed a fresh `SurfaceTexture` or a rendering-start callback while the next test waits for something unrelated. Nothing in the teardown resets `CURRENT_JZVD`.

Here is a concrete case. A test launches `HomeActivity` via `launch(HomeActivity.class)`, starts a video and never calls `close`. With the present lines, the teardown empties `controllers` and the activity is never destroyed. `Jzvd.CURRENT_JZVD` still points at its player. The next test's first `waitUntil` then calls `showVideo`, which reaches into that player's `mediaInterface`. With the new lines, the teardown first ends every activity still in the map, newest first. It then calls `Jzvd.releaseAllVideos()` and sets `CURRENT_JZVD` to null, so the next test starts with no player at all.

The teardown has to close activities in a sensible order. A plain `HashMap` has no order, so I make the map a `LinkedHashMap`. Then `closeLeftOpen` can copy its values, clear it, and reverse the copy, which ends the last-launched screen first, as a back stack would unwind. Each controller goes through the same pause, stop, destroy chain that `close` already uses, now kept in one private `end` helper so both paths agree. After each `end` I idle the main looper, so that work posted from `onDestroy` runs while that activity is the one being ended.

Failures during teardown need care. If one activity's `onDestroy` throws and I stop there, the activities after it stay open, and the EventBus reset never happens. That is the very leak I am fixing. So `closeLeftOpen` tries every controller, remembers only the first `Throwable`, and returns it. The release of the videos is guarded the same way. `dropEventBus` then resets the EventBus field as before and rethrows the failure at the very end: an `Error` as itself, anything else as the `Exception` the method already declares. If the test body had already failed, JUnit reports both failures, which is what I want.

I keep the EventBus reset and run it after the activities are closed, not before. Closing first means each activity unregisters from the same bus it registered with. The reset stays as a backstop for activities that never unregister, and its comment is reworded to say so. The old wording assumed that activities stay open, which is no longer true.

I keep the method name `dropEventBus` even though it now does more. JUnit finds it through `@After`, and the order between two separate `@After` methods in one class is not specified. The activities must be closed before the bus is dropped, so both steps belong in one method.

`showVideo` also needs to notice a closed screen during a test, not only between tests. A test may `close` an activity whose player is still `CURRENT_JZVD`; whether Jzvd releases itself on destroy depends on the activity's own code, which I still have to check. A destroyed screen draws nothing, so it should get no surface and no first frame. I read the player's `getContext()`. If it is an `Activity` and `isDestroyed()` is true, `showVideo` returns early. The player is probably inflated with its activity's context. If it is instead wrapped in some other context, the check just does not apply, and the behaviour is the same as today.

`close` itself changes only in how it fails. Today, closing an activity that was not launched through `launch`, or that was closed already, throws a `NullPointerException` from `controllers.remove(activity).pause()`. With the new lines, the removed controller is checked with `assertNotNull("not launched by the test, or closed already", controller)`, so the test fails with that message instead. Callers that close an activity they launched, as column-details tests do with `close(a)`, behave exactly as before: the same chain runs.

With the map kept accurate, some helpers become easy and useful. `back(activity)` calls `onBackPressed`, idles, and checks `isFinishing()`. If the activity finished, it is taken out of the map, ended and idled again, and `back` returns true. Otherwise it is left alone and `back` returns false. That matches what a user sees: back either leaves the screen or is consumed by it, for example to close a dialog or leave full-screen video. Checking `isFinishing()` rather than assuming that back always finishes keeps both cases honest.

Robolectric does not destroy an activity that calls `finish()`, so a screen that closes itself after a submit stays resumed until someone ends it. `closeFinished()` walks the map, collects the finishing activities, ends them newest first, idles, and returns how many it closed. I do not do this automatically inside `idle()`. Many tests probably check `isFinishing()` and then still read views from the activity, and destroying it under them would change what those tests see. `isOpen(activity)` simply reports whether the activity is still in the map, which lets a test assert that back or a finish really left the screen.

I considered simply destroying everything inside `controllers.clear()`'s place and nothing more. But that alone leaves `CURRENT_JZVD` behind whenever the activity's own destroy does not release it. It also gives tests no way to express back navigation or self-finishing screens. I also considered releasing the video at the start of each test in `startServer`. That would leave the activities themselves running until the next test's setup, and would not help the last test of a run.

Some edge cases remain. An activity that a test closed itself is no longer in the map, so the teardown does not end it twice. An activity launched through `next` goes through `launch` and is tracked like any other. If nothing was left open, `closeLeftOpen` returns null, `releaseAllVideos` finds no player, and the teardown behaves as before apart from setting `CURRENT_JZVD` to null. The new imports are `Context`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `assertNotNull`. `HashMap` is no longer used, so its import goes.

A test should pin several things down. Launching an activity and not closing it must leave it destroyed after the teardown, which a follow-up test can see from `CURRENT_JZVD` being null when it starts. `back` on a plain activity must return true and make `isOpen` false. `close` called twice must fail with the new message. `closeFinished` must count an activity that called `finish()` and leave one that did not.

@@ -1,6 +1,7 @@
 package com.weltaren;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -34,24 +35,30 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up for the tests: the stand-in server on a free loopback port (its data reset before
  * each test; it is the object store's endpoint too), and small helpers to wait for the server's
- * replies and to read toasts.
+ * replies and to read toasts. Activities a test launches are followed through their life: what a
+ * test leaves open is closed after it, as Android would close it, and no video player outlives it.
  */
 @RunWith(AppTestCase.Runner.class)
 public abstract class AppTestCase {
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Activities the test launched and has not closed yet, in launch order. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     /** Keeps the stand-in server out of Robolectric's sandboxes, so every sandbox talks to the one server. */
     public static class Runner extends RobolectricTestRunner {
@@ -78,11 +85,46 @@
 
     @After
     public void dropEventBus() throws Exception {
-        controllers.clear();
-        // activities a test left open must not receive the next test's events
+        Throwable failure = closeLeftOpen();
+        // a player left set up would be handed surfaces and frames while the next test waits
+        try {
+            Jzvd.releaseAllVideos();
+        } catch (Throwable t) {
+            if (failure == null) failure = t;
+        }
+        Jzvd.CURRENT_JZVD = null;
+        // activities that never unregister must not receive the next test's events either
         Field field = EventBus.class.getDeclaredField("defaultInstance");
         field.setAccessible(true);
         field.set(null, null);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
+    }
+
+    /**
+     * Ends, newest first, the activities the test launched and did not close, so that their timers,
+     * players and event subscriptions stop with the test. Every one is tried; the first failure is
+     * returned rather than thrown, so it cannot keep the others open.
+     */
+    private static Throwable closeLeftOpen() {
+        List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+        controllers.clear();
+        Collections.reverse(open);
+        Throwable failure = null;
+        for (ActivityController<?> controller : open) {
+            try {
+                end(controller);
+                idle();
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+            }
+        }
+        return failure;
+    }
+
+    /** Takes a resumed activity down as Android does: paused, stopped, then destroyed. */
+    private static void end(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
@@ -123,6 +165,9 @@
     private static void showVideo() {
         Jzvd player = Jzvd.CURRENT_JZVD;
         if (player == null || player.textureView == null) return;
+        Context context = player.getContext();
+        // a closed screen shows nothing, so its player gets neither a surface nor a first frame
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
         TextureView view = player.textureView;
         if (player.state == Jzvd.STATE_PREPARING && view.getSurfaceTexture() == null) {
             SurfaceTexture texture = new SurfaceTexture(0);
@@ -171,11 +216,51 @@
 
     /** Closes a launched activity as Android does, so its timers and event subscriptions end. */
     protected static void close(Activity activity) {
-        controllers.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = controllers.remove(activity);
+        assertNotNull("not launched by the test, or closed already", controller);
+        end(controller);
+    }
+
+    /**
+     * Presses back on the activity as a user would. If that finishes it, it is closed as Android
+     * closes it, and true is returned; an activity that stays open is left as it is.
+     */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return false;
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller != null) {
+            end(controller);
+            idle();
+        }
+        return true;
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Whether the activity was launched by the test and is not closed yet. */
+    protected static boolean isOpen(Activity activity) {
+        return controllers.containsKey(activity);
+    }
+
+    /**
+     * Closes, newest first and as Android would, every launched activity that has finished itself
+     * (Robolectric leaves those running); returns how many were closed.
+     */
+    protected static int closeFinished() {
+        List<Activity> finished = new ArrayList<>();
+        for (Activity activity : controllers.keySet()) {
+            if (activity.isFinishing()) finished.add(activity);
+        }
+        Collections.reverse(finished);
+        for (Activity activity : finished) {
+            end(controllers.remove(activity));
+        }
+        idle();
+        return finished.size();
     }
 
     /** The activity the given one started last, created and resumed. */
